When the card flow screen opens empty, lands on the wrong card, or returns to the wrong place, the log gives little to go on. Messages are split between the tags "dev" and "dev1", the arrival of personal cards is worded as sending a position, and ignored or missing card events leave no trace. On back press, the page-based log line itself throws when the fragment has no card loader. We want one tag covering what each launch received, what was sent back and why, without a log line ever breaking back navigation.

This screen has two ways in and two ways out, and the log should let me follow any one visit from start to finish. A list launch gets ids and click data from the intent plus the cached cards. A personal launch gets its cards from a sticky MyCardsEvent. On the way back, either CardFlowReturnEvent or CardFlowPageReturnEvent goes out. At present most of the decisions between those paths leave no record at all.

The most pressing weakness sits in the back press handling. The id-based branch requires a non-null bean, a non-null fragment.cardLoader and a non-empty recommendIds. The other branch therefore also runs when cardLoader is null, yet its log line calls fragment.cardLoader.getCards().size() without a check. So a statement meant purely as a diagnostic can throw in precisely the state it ought to describe.

Take a null cardLoader, fragment.curPage of 2 and a top position of 4. Under the present lines the page event goes out with 2 and 4, then the log line throws a NullPointerException and super.onBackPressed() is never reached. Under the new lines the same event goes out, the log reads curPage=2 position=4 reason=noLoader loadedCards=null, and back navigation proceeds. That is the one behavioural difference I intend beyond the log output itself.

The page-based branch also hides why it was chosen. For a personal launch an empty recommendIds is normal, since that field starts as an empty list and only the list launch replaces it. For a list launch, an empty or null recommendIds is worth knowing about, because the previous screen then gets a page and position instead of a card id. I want the reason named as one of noBean, noLoader, recommendIdsNull or recommendIdsEmpty, in the order the condition tests them.

I considered folding the condition and the reason into one helper so that they could never drift apart. That would make the choice of event depend on a method written for logging, which is the wrong way round. I keep the condition as it stands and put the helper directly below onBackPressed, with a comment tying it to the order of the checks. Anyone who changes the condition then has the description close at hand.

There is a third outcome on back press: no row is attached, so no event is sent and the previous screen has nothing to restore from. That is legitimate, but in the log it looks the same as the button never having been handled. One line in an else branch settles it. I add no event there, because receivers today get none in that case and a made-up position would be worse than silence.

On the way in, the list launch reads its extras inside a try block and carries on after an exception with whatever was read so far. The printed trace does not say that the screen was filled from partial data. I add a tagged line that says so and includes the exception, and I leave e.printStackTrace() in place. I have not checked whether LogManager writes info messages in every build, so dropping the full trace could lose information.

Just before showCardsByIds I log everything handed to the fragment: the click data, the three id lists and the number of cached cards. A bare size is not enough for the lists, because the usual question is whether the tapped card can be found in them. For each list I print its size and the index of the tapped id. With clickItemId 57 fifth among 12 recommended ids, no people list and an empty week list, the line contains recommendIds=12[index=4] peopleIds=null weekIds=0[index=-1], where today nothing is logged.

The null case needs care there, because a missing list extra turns the field into null, as the method's own comment says. The small describeIds helper returns the text null for that case instead of calling size() on it. That keeps a missing extra distinct from an empty list, which matters when working out whether the caller or the data is at fault. The cached list is a fresh ArrayList by then, so its size can be read directly.

For personal launches the gap is an event that never comes. The handler removes the sticky event once it has used it, so an activity created again from the same intent probably finds nothing waiting, and onCreate says nothing about it. I log the from-type and whether a saved state was passed in. After registration I also log a line if the launch is not from-type 1 and no cards have arrived. With from-type 2, a saved state and no event, the log shows fromType=2 restored=true followed by that line.

That check is sound because a waiting sticky event is delivered during register, as the comment above the call notes, and the handler uses the default thread mode. I could ask isRegistered instead, since the handler unregisters itself, but that ties the diagnostic to a side effect. A boolean set as soon as the handler accepts an event is plainer. Setting it before showCards also means that a failure while showing the cards is not reported as a missing event.

The handler itself needs two corrections. When it ignores an event because the screen came from a list or has no extras, it returns silently, so I record the item id and position it skipped. When it accepts one, the message currently talks about starting to send a position, though the activity is receiving. The new text says the cards were received and gives item id, position, page and card count, so a position beyond the end of the list is easy to spot.

All of this goes under one tag, CardFlow, in place of dev and dev1, so a single filter yields the whole visit in order. Anyone filtering on the old tags or on the old wording will notice, and it is worth checking that nothing in the logging setup keys on them. I keep the Chinese lead phrases the messages already use and put the values in key=value form, which is easier to search than the present mixture of colons.

A test should pin down the back press with a null cardLoader first: the page event is sent once with the fragment's page and the top position, and the activity then finishes. Beside it I would check that a non-empty recommendIds with a bean and a loader still yields the id-based event, with returnType 1 at position 8 and 2 at position 9. A list launch without the people ids should reach showCardsByIds without the new log line throwing. Exact message texts are not worth asserting.

@@ -38,6 +38,13 @@
 
 	private CustomTextView titleTextView;
 
+	/**
+	 * Set once onEvent accepts a MyCardsEvent; only used to report a personal launch without cards.
+	 */
+	private boolean personalCardsReceived;
+
+	private static final String LOG_TAG = "CardFlow";
+
 	private static final String KEY_CLICK_ITEM_ID = "clickItemId";
 	
 	private static final String KEY_CLICK_ITEM_TYPE = "clickItemType";
@@ -89,7 +96,10 @@
 
 		// Both launchers put KEY_FROM_TYPE, so extras are present for them. Only from-type 1 reads
 		// the intent here; from-type 2 gets its data from the sticky event instead.
-		if (getIntent().getExtras().getInt(KEY_FROM_TYPE, -1) == 1) {
+		int fromType = getIntent().getExtras().getInt(KEY_FROM_TYPE, -1);
+		LogManager.getInstance().info(LOG_TAG, "打开卡片流 fromType=" + fromType
+				+ " restored=" + (savedInstanceState != null));
+		if (fromType == 1) {
 			initIntentData();
 		}
 
@@ -102,12 +112,20 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+
+		// A waiting event has been delivered by now, so a personal launch without one has no cards
+		// to show. This happens for instance when the activity is recreated after the event was
+		// used and removed.
+		if (fromType != 1 && !personalCardsReceived) {
+			LogManager.getInstance().info(LOG_TAG, "没有收到个人卡片事件 fromType=" + fromType);
+		}
 	}
 
 
 	/**
 	 * Missing int extras default to 0 and missing list extras become null. An exception is only
-	 * printed, so the fragment is still called with whatever was read before it.
+	 * printed and logged, so the fragment is still called with whatever was read before it. The
+	 * values it is called with are logged first.
 	 */
 	private void initIntentData() {
 		try {
@@ -122,14 +140,32 @@
 			curPage = getIntent().getIntExtra(KEY_CUR_PAGE, 0);
 
 		} catch (Exception e) {
+			LogManager.getInstance().info(LOG_TAG, "读取列表参数出错，按已读到的值继续 error=" + e);
 			e.printStackTrace();
 		}
 		// Copies the cached cards into a new ArrayList so the fragment gets its own list object
 		// rather than the cache's.
 		ArrayList<CardsDetailBean> cardsList = new ArrayList<CardsDetailBean>();
 		cardsList.addAll(HotGroupCardCache.getCardList());
+		LogManager.getInstance().info(LOG_TAG, "列表参数 itemId=" + clickItemId + " itemType=" + clickItemType
+				+ " categoryId=" + categoryId + " orderType=" + orderType + " curPage=" + curPage
+				+ " recommendIds=" + describeIds(recommendIds, clickItemId)
+				+ " peopleIds=" + describeIds(peopleIds, clickItemId)
+				+ " weekIds=" + describeIds(weekIds, clickItemId)
+				+ " cachedCards=" + cardsList.size());
 		fragment.showCardsByIds(clickItemId, clickItemType, categoryId, orderType, curPage, recommendIds,
 				peopleIds, weekIds, cardsList);
+	}
+
+	/**
+	 * Log text for an id list: its size and the index of the tapped item, -1 when the item is not
+	 * in it. A missing list gives "null", so it can be told apart from an empty one.
+	 */
+	private static String describeIds(ArrayList<Integer> ids, int itemId) {
+		if (ids == null) {
+			return "null";
+		}
+		return ids.size() + "[index=" + ids.indexOf(itemId) + "]";
 	}
 	
 
@@ -207,15 +243,44 @@
 				} else if (position <= 8) {
 					returnType = 1;
 				}
-				LogManager.getInstance().info("dev", "返回发送数据 ，需要返回的是：" + returnType + " position:" + position);
+				LogManager.getInstance().info(LOG_TAG, "返回发送数据 ，按卡片返回 itemId=" + bean.getId()
+						+ " returnType=" + returnType + " position=" + position);
 				EventBus.getDefault().post(new EventBusMessages.CardFlowReturnEvent(bean.getId(), returnType, position));
 			} else {
 				EventBus.getDefault().post(new EventBusMessages.CardFlowPageReturnEvent(fragment.curPage, position));
-				LogManager.getInstance().info("dev1", "返回发送数据 ，需要返回的是  position：" + position +  " size:" +  fragment.cardLoader.getCards().size());
+				// A missing cardLoader is one of the reasons for being here, so it is checked
+				// before its cards are counted.
+				String loadedCards = "null";
+				if (fragment.cardLoader != null) {
+					loadedCards = String.valueOf(fragment.cardLoader.getCards().size());
+				}
+				LogManager.getInstance().info(LOG_TAG, "返回发送数据 ，按页返回 curPage=" + fragment.curPage
+						+ " position=" + position + " reason=" + describePageReturnReason(bean)
+						+ " loadedCards=" + loadedCards);
 			}
 
+		} else {
+			// No row is attached, so there is no position to send.
+			LogManager.getInstance().info(LOG_TAG, "返回时没有卡片，不发送位置");
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Names what kept onBackPressed from sending the id-based return event, in the order in which
+	 * its condition checks them. recommendIdsEmpty is the normal reason for a personal launch.
+	 */
+	private String describePageReturnReason(CardsDetailBean bean) {
+		if (bean == null) {
+			return "noBean";
+		}
+		if (fragment.cardLoader == null) {
+			return "noLoader";
+		}
+		if (recommendIds == null) {
+			return "recommendIdsNull";
+		}
+		return "recommendIdsEmpty";
 	}
 
 	@Override
@@ -255,8 +320,11 @@
 		// For list launches a leftover sticky event is ignored, so it cannot replace the cards
 		// loaded from the intent.
 		if ( getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getInt(KEY_FROM_TYPE, -1) == 1) {
+			LogManager.getInstance().info(LOG_TAG, "忽略个人卡片事件 itemId=" + event.getItemId()
+					+ " position=" + event.getPosition());
 			return;
 		}
+		personalCardsReceived = true;
 		fragment.showCards(true, event.getItemId(), event.getPosition(), event.getCurPage(), event.getList());
 		curPage = event.getCurPage();
 		
@@ -266,7 +334,9 @@
 		// this handler runs at most once per activity.
 		EventBus.getDefault().removeStickyEvent(event);
 		EventBus.getDefault().unregister(this);
-		LogManager.getInstance().info("dev1", "开始发送位置  position：" + event.getPosition());
+		LogManager.getInstance().info(LOG_TAG, "收到个人卡片 itemId=" + event.getItemId()
+				+ " position=" + event.getPosition() + " curPage=" + event.getCurPage()
+				+ " cards=" + (event.getList() == null ? "null" : String.valueOf(event.getList().size())));
 	}
 
 }
